The daily-visitor unit list always shows every unit, and nothing lets the screen narrow it down. In a large society a guard has to scroll the whole list to find one flat or resident. The list should be searchable by unit name or user name, ignoring case and stray spaces around the query, and a blank query should show everything again. Deleting a unit while a search is active must also take that row out of both the search results and the full list, without redrawing the whole list. Screens that never search must behave exactly as they do now.

Today the adapter is a thin wrapper over the public `units` list. `getItemCount` returns `units.size()` and `onBindViewHolder` reads `units.get(position)`, then writes the unit name and user name into the row and wires the delete icon. No state decides which units are shown, so every unit in the list is always a row. The only way to change what appears is to change `units` itself, and that would destroy the data the screen loaded.

The screen creates the adapter with `unitList.getUnits()` and registers `showDeleteConfirm` as the delete listener. That is all the program does with it. So whatever I add has to leave construction and `setListener` exactly as they are. It must also leave `units` meaning what it means now. Code elsewhere may well remove an entry from that list after a confirmed delete and then call a notify method. That pattern must keep working.

This rules out the obvious design: copying `units` into a private display list in the constructor and always binding from the copy. The copy would go stale the moment a caller mutated `units` and notified, and deleted rows would linger. Instead I keep a separate `filteredUnits` list plus a normalised `query` string. A small private `shownUnits()` returns `filteredUnits` while a query is set and `units` otherwise. `getItemCount` and `onBindViewHolder` both go through it. When nobody searches, rows come straight from `units`, just as they do now, so existing screens cannot tell the difference.

The public `filter(String)` trims the query and lowercases it with `Locale.getDefault()`. A null query is treated as empty. It then clears `filteredUnits` and, only if the query is non-empty, refills it with every unit whose `getUnitName()` or `getUser_name()` contains the query after the same lowercasing. It ends with `notifyDataSetChanged()`, because a new query can reshuffle the list arbitrarily and fine-grained notifications would buy nothing. The field values are probably plain strings from the response, but nothing promises a unit always has a user name. The private `matches` helper therefore returns false for a null value rather than failing the whole search.

I did consider implementing the platform's `Filterable` interface. It is not worth it here. The list is already in memory, it is small, and a background filter adds thread hand-off and a results object for no gain. A synchronous call the screen makes from its search box's text listener is simpler to reason about.

Deletion is where filtering bites. The delete lambda captures the unit bound at that position, so `dispatchDelete` still hands the right unit to the listener while filtered; that part needs no change. But after the server confirms, a caller that only removes the unit from `units` would leave it sitting in `filteredUnits`. So I add `removeUnit`. It looks up the unit's position in whatever is currently shown, removes it from both `units` and `filteredUnits`, and calls `notifyItemRemoved` with that position, but only when the position is not -1. Removing from `units` assumes the list the response gives is modifiable, which is probably an ordinary `ArrayList`; that still has to be checked. The position must be taken before removing. When no query is set, `shownUnits()` is `units` itself, so looking it up afterwards would find nothing.

I also expose `isFiltering()`. The screen will probably want to tell an empty search result apart from a society with no units when choosing what to show. It is a one-line read of `query` and needs no extra state.

A worked case: `units` holds two units, unit name "A-101" with user name "admin" and unit name "B-202" with user name "guard". Today `getItemCount` returns 2 whatever the user types, since nothing reads the text. With the new code, `filter(" b-2 ")` stores "b-2". "A-101" lowercases to "a-101" and "admin" contains no "b-2", so that unit is skipped. "B-202" lowercases to "b-202", which contains it. `filteredUnits` becomes that single unit, `getItemCount` returns 1, and position 0 binds "B-202". If `removeUnit` is then called with that unit, the position found is 0. Both lists lose it, and `notifyItemRemoved(0)` leaves an empty filtered list while `units` keeps "A-101". A following `filter("")` clears the query, and the single remaining unit shows again.

There are edge cases beyond nulls. A query that is only spaces trims to empty and so behaves like no query at all, which is what a cleared search box should do. If the screen replaces or refills `units` while a query is active, `filteredUnits` will not follow on its own. The method comment says the caller must call `filter` again in that case. Re-filtering inside `getItemCount` would hide that, but RecyclerView calls `getItemCount` constantly, so I avoid it. `removeUnit` with a unit that is not listed changes nothing visible and sends no notification.

Other edits follow from this. `java.util.ArrayList` and `java.util.Locale` have to be imported. The class comment now says the list can be narrowed by a search and that deletes go through the adapter. The comments on `dispatchDelete`, the lambda and the permission check remain true as written.

A test should pin down the following. Without `filter`, the count and bound units match `units` exactly, including after a caller mutates `units` directly. Matching ignores case and surrounding spaces on both fields. A unit with a null user name can still match on its unit name. A blank query restores the full list. `removeUnit` reports the position in the filtered list while a query is set and the position in `units` otherwise. Removing an unknown unit triggers no notification.

@@ -1,5 +1,7 @@
 /*
- * Lists daily-visitor units, showing each unit's name and user name. Each row has a delete icon
+ * Lists daily-visitor units, showing each unit's name and user name. The rows can be narrowed by a
+ * search on unit name or user name through filter, and a deleted unit is taken out of the rows
+ * through removeUnit. Each row has a delete icon
  * that is visible only when the stored preferences report resource approval. A tap on it passes
  * that unit to the UnitDeleteListener registered through setListener.
  */
@@ -22,13 +24,22 @@
 import com.dalredex.gatekeeper.R;
 import com.dalredex.gatekeeper.networkResponce.DailyvisitorUnitResponce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyVisitorUnitAdapter extends RecyclerView.Adapter<DailyVisitorUnitAdapter.UnitViewModel> {
 
 
     public List<DailyvisitorUnitResponce.DailyVisitorUnit> units;
     public UnitDeleteListener listener;
+
+    /**
+     * Units that match the current search query. Used only while a query is set; otherwise rows
+     * come straight from units, so changes made to that list keep showing up after a notify.
+     */
+    private final List<DailyvisitorUnitResponce.DailyVisitorUnit> filteredUnits = new ArrayList<>();
+    private String query = "";
 
     /**
      * Built from the application instance, so it needs no Context from the caller.
@@ -52,18 +63,61 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return shownUnits().size();
     }
 
     public void setListener(UnitDeleteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to units whose unit name or user name contains the query, ignoring case.
+     * A null or blank query shows every unit again. While a query is set, call this again after
+     * changing units so the rows follow the new contents.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredUnits.clear();
+        if (!this.query.isEmpty()) {
+            for (DailyvisitorUnitResponce.DailyVisitorUnit unit : units) {
+                if (matches(unit.getUnitName()) || matches(unit.getUser_name())) {
+                    filteredUnits.add(unit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Takes a deleted unit out of the list and out of the current search results, and removes its
+     * row without redrawing the others. Does nothing visible if the unit is not listed.
+     */
+    public void removeUnit(DailyvisitorUnitResponce.DailyVisitorUnit unit) {
+        int position = shownUnits().indexOf(unit);
+        units.remove(unit);
+        filteredUnits.remove(unit);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DailyvisitorUnitResponce.DailyVisitorUnit> shownUnits() {
+        return isFiltering() ? filteredUnits : units;
+    }
+
     @Override
     public void onBindViewHolder(UnitViewModel holder, int position) {
 
         // Obtaining data item from a particular position
-        DailyvisitorUnitResponce.DailyVisitorUnit dailyVisitorUnit = units.get(position);
+        DailyvisitorUnitResponce.DailyVisitorUnit dailyVisitorUnit = shownUnits().get(position);
         // Showing data on the views
         holder.textview_blocknumber.setText(dailyVisitorUnit.getUnitName());
         holder.textview_userName.setText(dailyVisitorUnit.getUser_name());
